Every keystroke in a row's count fields goes through the adapter's input callback, and each one re-parses the second count of every row and resets the total label. That cost grows with the number of rows, and most of the time the total hasn't changed, for example when only the first count was edited. Edits and removals should update the shown total cheaply, with the same value as today.

The input callback `adapterInput.onInput` runs for every change typed into a row. It writes `number` and `number2` into the row in `scalelist`, then calls `showSum`. `showSum` walks the whole list, calls `Integer.parseInt` on each non-blank `getNumber2()`, and always calls `setText` on `scale_sun` with a string built from a resource lookup. So a single digit typed into a list of n rows costs n string comparisons, up to n integer parses and one text relayout. That happens even when the edit touched `number`, which plays no part in the total. Row removal also triggers a full rescan, although it only needs to subtract the removed row's value.

I want to keep the total in a field, `number2sum`, instead of a local in `showSum`. `showSum` stays as the full rebuild, and `init` still uses it for the rows passed in, so it parses the initial list just as it does now. Its display part becomes `showSumText`, which keeps the type 18 suffix branch unchanged. The blank-means-skip rule moves into `parseNumber2`, so the rebuild and the incremental paths can't drift apart. In `onInput` I remember the row's old `number2` before overwriting it. If the new string equals the old one, nothing about the total changed and I skip both the arithmetic and the `setText`. Otherwise I add the difference of the two parsed values. In the removal listener, `scalelist.remove(position)` already returns the removed row, so I subtract its value and refresh the label. Adding a row from the dialog puts in a blank `number2`. That adds nothing to the total, and that path doesn't call `showSum` today, so it needs no change.

I considered caching the parsed integer on each row. That would touch the row class and doesn't remove the per-keystroke scan anyway. Debouncing the label would make it visibly lag. The running total is the smallest change that makes each edit O(1).

Now the edge cases. Every stored `number2` has already been parsed at least once, either by the initial `showSum` or by an earlier `onInput`, so parsing the old value can't throw now when it didn't before. A new non-integer value still throws `NumberFormatException` as it does today, and it does so after the row has been updated, just as now. Integer overflow wraps the same way in both schemes, because the result is the same sum modulo 2^32. A test should edit and remove rows and check that the label always matches a full recompute.

Take rows with second counts "30", "" and "12". The label shows 42. Typing "5" into the first count of row one today parses 30 and 12 again and re-sets "42…". With the running total, `number2` is unchanged and nothing runs. Changing row three's second count from "12" to "120" gives 42 + 120 − 12 = 150, the same as the rescan's 30 + 120. Removing row one then gives 150 − 30 = 120.

@@ -125,10 +125,12 @@
         scaleadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                scalelist.remove(position);
+                FarmerScaleEmpty removed = scalelist.remove(position);
                 MyLog.i("wang", "打印scalelist:" + scalelist.toString());
                 adapter.notifyDataSetChanged();
-                showSum();
+                // Only the removed row's value leaves the total, so no rescan is needed.
+                number2sum -= parseNumber2(removed.getNumber2());
+                showSumText();
             }
         });
         // Routes edits typed into rows back to adapterInput, which writes them into scalelist.
@@ -359,27 +361,51 @@
         @Override
         public void onInput(int position, String number, String number2) {
             FarmerScaleEmpty emp = scalelist.get(position);
+            String oldNumber2 = emp.getNumber2();
             emp.setNumber(number);
             emp.setNumber2(number2);
             // Stores the same, already updated object back into its slot.
             scalelist.set(position, emp);
-            showSum();
+            // Only number2 feeds the total, so edits that leave it unchanged skip the refresh;
+            // otherwise the running total is adjusted by the difference instead of rescanned.
+            if (!oldNumber2.equals(number2)) {
+                number2sum += parseNumber2(number2) - parseNumber2(oldNumber2);
+                showSumText();
+            }
         }
     };
 
     /**
-     * Shows the total of the rows' number2 values. Blank values are skipped, and any other value
-     * must be an integer string. For example, rows holding "30", "" and "12" give 42. Type 18
-     * takes a different suffix string after the total; every other type uses the default.
+     * Running total of the rows' number2 values. showSum rebuilds it from scalelist; row edits
+     * and removals adjust it by the changed value only.
+     */
+    private int number2sum = 0;
+
+    /**
+     * Rebuilds the total of the rows' number2 values from scalelist and shows it. Blank values
+     * are skipped, and any other value must be an integer string. For example, rows holding
+     * "30", "" and "12" give 42.
      */
     private void showSum() {
-        int number2sum = 0;
+        number2sum = 0;
         for (int i = 0; i < scalelist.size(); i++) {
-            FarmerScaleEmpty emp = scalelist.get(i);
-            if (!emp.getNumber2().equals("")) {
-                number2sum += Integer.parseInt(emp.getNumber2());
-            }
-        }
+            number2sum += parseNumber2(scalelist.get(i).getNumber2());
+        }
+        showSumText();
+    }
+
+    /**
+     * A blank number2 counts as 0; any other value must be an integer string.
+     */
+    private int parseNumber2(String number2) {
+        return number2.equals("") ? 0 : Integer.parseInt(number2);
+    }
+
+    /**
+     * Shows number2sum. Type 18 takes a different suffix string after the total; every other
+     * type uses the default.
+     */
+    private void showSumText() {
         if (type == 18) {
             scale_sun.setText(number2sum + getResources().getString(R.string.add_farmer_only2));
         } else {
